On the appraisal detail screen, only the appraisal number can be copied, by long-pressing its row. The order number and the shop's return-shipment tracking number are shown too, but they cannot be copied. A user who needs to quote the order to support, or paste the tracking number into a courier's tracking page, has to retype it by hand. Long-pressing the order number should copy it, and long-pressing the return-shipment row should copy just the tracking number, without the company name. Both should give the same "复制成功" confirmation the appraisal number already gives.

Today the only copy action is in the branch where `one.getNumber()` is non-empty. That branch installs a long-click listener on `numberLl`. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `cm.setText(one.getNumber())`, shows "复制成功" with `T.showAnimToast` and returns true. Two other values on the screen are identifiers a user would plausibly want to paste somewhere else. The first is `orderNoTv`, filled from `one.getOrder_number()`. The second is `timeViews.get(5)`, which shows the shop logistics entry as company followed by the number in brackets. Neither view gets any listener, so a long press on them does nothing.

The feature needs the same clipboard-and-toast behaviour in three places. Copying the clipboard code into two more lambdas would triple it. Instead I pull it into one private method, `copyText(String text)`, placed next to `layoutId`. It keeps the existing comment and the exact toast text. The `numberLl` listener then shrinks to a call to that method plus `return true`. Behaviour for the appraisal number stays the same: it still copies `one.getNumber()`, still toasts "复制成功", and still consumes the long press.

The helper also ignores empty text, checked with `FStringUtils.isEmpty`, which the file already uses. The appraisal-number listener is only installed when the number is non-empty, so the check changes nothing there. For the two new places, though, the value comes straight from the server without a guard. Telling the user "复制成功" after putting an empty string on the clipboard would be misleading. I chose to skip silently rather than show a different toast, because the file has no other message for that case and I don't want to invent new user-facing text.

For the order number, the listener goes right after `orderNoTv.setText(one.getOrder_number())`. That way each successful response replaces it, the same way the image click listeners are rebuilt from the current `info`. The lambda captures `one` from that response, so after a refresh it copies the refreshed order number. Example: for an order number "A1", a long press today does nothing. With the change, the clipboard holds "A1" and the toast appears. Calling `setOnLongClickListener` on a plain `TextView` also makes it long-clickable, so no layout attribute is needed.

The logistics row is the fiddlier case. The displayed text is `getCompany() + "(" + getNumber() + ")"`, but a courier lookup wants only the number, so I copy the number alone. I don't know for certain whether `getNumber()` on the shop logistics entry is a String or a numeric type; the file only ever uses it inside a string concatenation. So I read it into an `Object` and turn it into text with `+ ""`, mirroring how the pay time is handled a few lines above. That compiles either way. A null number is mapped to an empty string instead of the literal "null". Combined with the empty check in the helper, a missing number means no copy and no toast. Example: for company A with number 123, the row shows "A(123)" as before. Today a long press does nothing. Afterwards the clipboard holds "123".

I put the logistics listener inside the existing `getShop() != null` check, next to the `setText`. This keeps the copy action and the displayed text in step. If a refresh comes back without a shop entry, the current code leaves the old text in place, and with this change the old listener stays too. It keeps copying exactly the number the row still shows. I don't clear it in that case, because clearing the listener while leaving the stale text would be inconsistent, and changing what the row displays is outside this task.

I considered moving to `ClipData` and `setPrimaryClip`, since `ClipboardManager.setText` is the older API. That would need a new import and changes the clipboard label behaviour. It isn't what the feature asks for, so the helper keeps the exact call the file already makes.

Nothing else in the response handling changes. The status check, the `finish()` on a non-success status, the refresh indicator and the chat entity set-up are all untouched. No names outside the class are affected, and the helper is private. The router params the test passes, `str0` and `what`, are read exactly as before.

The block comment above the number branch still describes it correctly: the row, its copy-on-long-press and the report button are only set up for a non-empty number. The copying now just goes through the shared method, so that comment needs no change. I add a short comment at each new listener saying what gets copied, especially that the logistics row copies the number without the company.

A test for this should cover four things. After a successful load with order number "A1", long-pressing `orderNoTv` should put "A1" on the clipboard and return true. With a shop logistics entry of company "A" and number "123", long-pressing the return-shipment row should copy "123", not "A(123)". The appraisal number should still be copied as before. If the shop entry's number is missing, the long press should leave the clipboard unchanged and show no toast.

@@ -177,6 +177,12 @@
                             AppraisalOrderDetEntity.OneBean one = r.getResult().getOne();
                             AppraisalOrderDetEntity.InfoBean info = r.getResult().getInfo();
                             orderNoTv.setText(one.getOrder_number());
+                            // Long-pressing the order number copies it, so it can be quoted
+                            // elsewhere without retyping.
+                            orderNoTv.setOnLongClickListener(view -> {
+                                copyText(one.getOrder_number());
+                                return true;
+                            });
                             brandNameTv.setText(info.getBrand_name());
                             serieTv.setText(info.getSerie_name());
                             modelTv.setText(info.getModel());
@@ -222,11 +228,7 @@
                                 number = one.getNumber();
 
                                 numberLl.setOnLongClickListener(view -> {
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // 将文本内容放到系统剪贴板里。
-                                    cm.setText(one.getNumber());
-
-                                    T.showAnimToast(getContext(), "复制成功");
+                                    copyText(one.getNumber());
                                     // Returning true consumes the long press, so no click is
                                     // delivered after it.
                                     return true;
@@ -252,6 +254,16 @@
                             // entry exists.
                             if (info.getLogistic_info().getShop() != null){
                                 timeViews.get(5).setText(info.getLogistic_info().getShop().getCompany() + "(" + info.getLogistic_info().getShop().getNumber() + ")");
+
+                                // Long-pressing the row copies only the tracking number, without
+                                // the company, e.g. "123" for "A(123)". A missing number copies
+                                // nothing.
+                                Object rawLogiNumber = info.getLogistic_info().getShop().getNumber();
+                                String logiNumber = rawLogiNumber == null ? "" : rawLogiNumber + "";
+                                timeViews.get(5).setOnLongClickListener(view -> {
+                                    copyText(logiNumber);
+                                    return true;
+                                });
                             }
 
                             timeViews.get(6).setText(FTimeUtils.getTime(Long.valueOf(info.getGot_time()) * 1000, FTimeUtils.DEL_FORMAT_DATE_DEFAULT));
@@ -298,6 +310,22 @@
                 });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is ignored, so no
+     * success toast is shown for nothing copied.
+     */
+    private void copyText(String text) {
+        if (FStringUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+
+        T.showAnimToast(getContext(), "复制成功");
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_appraisal_det;
